Several checks in the review tab tests pass even when nothing happened. The return test is satisfied when the app sends no request at all. The delete check only looks for a missing serial, so an empty server answer passes too. Taps reach buttons the user could not see, and the second report can be sent from a dialog that is already closed. Make each of these cases fail with a clear message, and also cover that another user's review never offers delete, before or after one's own is deleted. The app's behaviour stays as it is.

The common thread in these tests is that they state what must not be there and seldom establish that anything was there to begin with. A negative check over an empty collection or an empty answer always succeeds. I treat that empty case as the edge case to handle: no request, no reviews, no visible button, no open dialog. Each should end in a failed assertion that says what was missing.

The clearest instance is the return test. After the result is delivered and the screen settles, a loop runs over `server.calls` and asserts that no call carries `entrpsSn` 106. If the app ignores the return completely, `server.calls` is empty, the loop body never runs and the test is green. The same happens if the only call has no `entrpsSn`: `call.get` gives null, null differs from "106", and the check is content.

With the new lines, the loop also notes whether any call names "101", and an assertion afterwards requires it. For an empty list, the present code passes and the new code fails with a message that includes the recorded calls. For a list with one call naming "101", both pass. For one naming "106", both fail inside the loop as before. I do not demand that every call names 101, because a refresh may well include requests that have no restaurant parameter, and the existing comment only rules out 106.

The delete test has the same shape. It turns the server's answer for restaurant 101 into text and asserts that it does not contain `"301"` in quotes. An answer with an empty list, or an error body, does not contain that either. So a delete that wiped every review on the server would satisfy this particular line. I therefore ask for 301 before the tap, and for 302 after it. The class comment gives 301 and 302 as the seeded reviews, so 302 is the one that must survive.

Asking before the tap has a second benefit: it proves that the text search can find a serial at all. If the answer wrote serials without quotes, the present assertion could never fail. I expect the quoted form to be right, since the existing check relies on it, but that is worth confirming on the first run. As the same question is now asked in several places, a small helper, `serverHolds`, keeps the path and the quoting in one spot.

Next come the taps. `performClick` on an Android view calls the click listener whether or not the view is visible. A row that wrongly hides its delete button from the author would still be deleted by the test, though no user could do it. I want the tap to depend on `isShown`, which also takes hidden ancestors into account, whereas `getVisibility` on the button alone would miss a hidden container. The helper `shown` finds the control, asserts that it is on show and hands it back, so the tap reads almost as it does today.

The opposite direction matters equally. The comment in the report test says that row 2 offers report rather than delete to user 1, yet nothing verifies the second half. I assert there that the delete button is not shown. I also want a separate test for user 2, because that user sees both kinds of review in one list: row 1 holds the other author's review and row 2 the own one.

That new test continues past the delete on purpose. A `RecyclerView` may reuse a row's view for different data, so a button made visible for the own review can stay visible when the view is bound to somebody else's. After the delete the list has two rows, the summary and the remaining review, and row 1 must still hide its delete button while 302 stays on the server. Whether the adapter really reuses views at that moment is up to the library, but the outcome wanted is the same either way.

Rows are picked by position, so a list that came up short would give a null row and a `NullPointerException` far from the cause. `reviewTab` is the natural place to check this, since it returns the list right after settling. It now expects three children: the summary and the two seeded reviews. The delete test's own comment already speaks of three rows dropping to two. The cost is that the helper only suits a restaurant with two reviews, which fits the seed these tests describe; a future test with other data would need the count passed in.

In the rejected delete, the test first removes 301 directly on the server and then taps delete in the stale list. If that first removal did nothing, the tap would simply succeed and the failure would appear as a missing message. Checking that 301 is gone before the tap puts the blame in the right place. Afterwards I check that 302 is still held, so a refused delete is shown to leave the other review alone. I do not assert what the stale list displays after the refusal, because these lines do not settle whether it reloads.

The report test reads `ShadowDialog.getLatestDialog()` twice. After the first report the dialog is closed, which the test asserts, but the shadow still returns that closed dialog if no newer one appears. If the second tap opened nothing, the test would press send on the old dialog, the server would probably refuse it, and the expected message would show up anyway. Requiring `isShowing` on what comes back closes that gap. I prefer it to comparing instances, because an app that shows the same dialog object again would be perfectly correct. The first opening gets the same check for symmetry.

No existing assertion is loosened: the row counts, texts and messages keep their expected values, and the direct search for 301 becomes the equivalent question through the helper. Everything needed is already imported, since `View`, `assertTrue`, `assertFalse` and `assertEquals` are in use in these places. What remains to be confirmed by running is that rows report `isShown` as true under Robolectric, which needs the activity's window to be attached; I expect that `open` takes the activity that far.

@@ -75,7 +75,24 @@
     private static RecyclerView reviewTab(RestActivity rest) throws Exception {
         ((ViewPager) rest.findViewById(R.id.viewPager)).setCurrentItem(2);
         StartApp.settle(1500);
-        return tab(rest, 2).findViewById(R.id.recyclerView);
+        RecyclerView list = tab(rest, 2).findViewById(R.id.recyclerView);
+        // The tests pick rows by position, so a list that came up short must fail here rather than
+        // on a missing row.
+        assertEquals("the summary and both reviews", 3, list.getChildCount());
+        return list;
+    }
+
+    /** A control of the given row that the user can see; performClick alone also works on a hidden one. */
+    private static View shown(RecyclerView list, int row, int id) {
+        View control = list.getChildAt(row).findViewById(id);
+        assertTrue("row " + row + " shows the control", control.isShown());
+        return control;
+    }
+
+    /** Whether the server's review list for restaurant 101 holds this serial. */
+    private boolean serverHolds(String reviewSn) throws Exception {
+        return server.store().answer("/api/v1/review/reviews.json", entrps101()).toString()
+                .contains("\"" + reviewSn + "\"");
     }
 
     /** Also after another detail screen was opened and closed in between (e.g. from the cafe pass list). */
@@ -94,7 +111,9 @@
 
         // Row 2 is user 2's own review, so it has a delete button.
         assertEquals("여행자", text(list.getChildAt(2), R.id.nickname));
-        list.getChildAt(2).findViewById(R.id.del).performClick();
+        // Found before the tap, so its absence afterwards means something.
+        assertTrue("the server holds the review before the tap", serverHolds("301"));
+        shown(list, 2, R.id.del).performClick();
         StartApp.settle(1500);
         // Once the review is deleted, the list drops from three rows to two and the summary counts
         // one rater. The screen's review count reads 1, and the server's review list for
@@ -102,7 +121,27 @@
         assertEquals(2, list.getChildCount());
         assertEquals("(1명이 평가함)", text(list.getChildAt(0), R.id.count));
         assertEquals("1", text(rest.getWindow().getDecorView(), R.id.review));
-        assertFalse(server.store().answer("/api/v1/review/reviews.json", entrps101()).toString().contains("\"301\""));
+        assertFalse(serverHolds("301"));
+        // An empty answer would lack 301 as well; the other review must still be there.
+        assertTrue("the other review stays", serverHolds("302"));
+    }
+
+    /** Someone else's review has no delete button, neither beside the user's own nor once that one is gone. */
+    @Test
+    public void offersNoDeleteOnAnothersReview() throws Exception {
+        RestActivity rest = open("2", "101");
+        StartApp.settle(1500);
+        RecyclerView list = reviewTab(rest);
+
+        // Row 1 is user 4's review, row 2 is user 2's own.
+        assertFalse(list.getChildAt(1).findViewById(R.id.del).isShown());
+        shown(list, 2, R.id.del).performClick();
+        StartApp.settle(1500);
+        // The list may reuse the deleted row's view for the review that is left, and its delete
+        // button must not come along.
+        assertEquals(2, list.getChildCount());
+        assertFalse(list.getChildAt(1).findViewById(R.id.del).isShown());
+        assertTrue(serverHolds("302"));
     }
 
     /** A screen opened from the review tab returns: the header asked again is this detail's, not that of one closed meanwhile. */
@@ -120,7 +159,13 @@
         StartApp.settle(1000);
         // Every request after the return must name a restaurant other than 106, the one opened and
         // closed before.
-        for (Map<String, String> call : server.calls) assertNotEquals(call.toString(), "106", call.get("entrpsSn"));
+        // At least one must name 101, as no request at all would be no refresh.
+        boolean asked = false;
+        for (Map<String, String> call : server.calls) {
+            assertNotEquals(call.toString(), "106", call.get("entrpsSn"));
+            asked |= "101".equals(call.get("entrpsSn"));
+        }
+        assertTrue("the return asks for restaurant 101 again: " + server.calls, asked);
     }
 
     @Test
@@ -134,9 +179,12 @@
         // Removing review 301 on the server before the tap makes the app's own delete fail. The
         // screen must then show the server's reason message.
         server.store().answer("/api/v1/review/remove.json", p); // deleted elsewhere (e.g. my page) meanwhile
-
-        list.getChildAt(2).findViewById(R.id.del).performClick();
+        assertFalse("the review is gone before the tap", serverHolds("301"));
+
+        shown(list, 2, R.id.del).performClick();
         assertTrue(Taps.shows(rest, "삭제된 리뷰입니다."));
+        // The refused delete takes no other review with it.
+        assertTrue("the other review stays", serverHolds("302"));
     }
 
     @Test
@@ -147,9 +195,11 @@
         StartApp.settle(1500);
         RecyclerView list = reviewTab(rest);
 
-        list.getChildAt(2).findViewById(R.id.ll_report).performClick();
+        assertFalse("no delete on another's review", list.getChildAt(2).findViewById(R.id.del).isShown());
+        shown(list, 2, R.id.ll_report).performClick();
         StartApp.settle(300);
         Dialog report = ShadowDialog.getLatestDialog();
+        assertTrue("the report dialog opens", report.isShowing());
         // The free-text box stays disabled until reason 5 is chosen.
         assertFalse(report.findViewById(R.id.et_report_content).isEnabled());
         report.findViewById(R.id.ll_report5).performClick();
@@ -162,9 +212,12 @@
 
         // A second report of the same review by the same user is refused with the already-reported
         // message.
-        list.getChildAt(2).findViewById(R.id.ll_report).performClick();
+        shown(list, 2, R.id.ll_report).performClick();
         StartApp.settle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_report).performClick();
+        // The latest dialog is still the closed first one if the tap opened nothing.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the report dialog opens again", again.isShowing());
+        again.findViewById(R.id.btn_report).performClick();
         assertTrue(Taps.shows(rest, "이미 신고한 리뷰입니다."));
     }
 
